The crash handling in JavaCrashInstance is hard to follow. The step that calls the user's exception handler and swallows its failures is written out twice, once in each crash mode, so the two copies can drift apart. The six-argument init also mixes both mode setups into one long nested branch with an anonymous handler inside it. The crash record is stored in a variable called anrInfo even though it holds a Java crash. I want each mode's setup and the shared steps easy to read on their own. Behaviour must stay exactly as it is: call order, swallowed failures, callback and log output.

Today the six-argument init does three jobs in one body. It stores the configuration, then branches on isOpenCrashGuard. One arm installs PreventJavaCollapse, with or without the UI handler. The other arm saves the current default uncaught handler into mUncaughtExceptionHandler and installs an anonymous Thread.UncaughtExceptionHandler. That anonymous handler records the crash, calls the user handler inside a try/catch that swallows any Exception, and then forwards to the saved handler. The public uncaughtException method, which PreventJavaCollapse calls, has its own copy of the same try/catch around mIExceptionHandler.uncaughtException.

So the user-handler step exists twice, word for word. Both copies check mIExceptionHandler for null, catch Exception rather than Throwable, and ignore what they catch. If someone later decides to log the swallowed exception, or to widen the catch, they have to find and change both copies. Missing one would make the two modes treat a failing user handler differently with nothing to show it. That duplication is the main thing I want gone.

The second weakness is that init buries both mode setups in a nested if/else. The crash-guard arm also holds an anonymous class with its own comments, so the mode decision is hard to see at a glance. I want init to read as "store the settings, then pick a mode", with each mode's setup in its own private method.

I will add three private methods. installCollapseGuard holds the existing choice between the two PreventJavaCollapse.install overloads. wrapDefaultHandler saves the previous default handler and installs the chaining wrapper. notifyUserHandler holds the single copy of the guarded user-handler call. Both the wrapper and the public uncaughtException will call notifyUserHandler, and the order in each mode stays exactly as it is now.

The order is the part I must not disturb. In the wrapper the crash is recorded first, then the user handler runs, then the previous handler. In uncaughtException the user handler runs first, then the crash is recorded, then activities are finished unless javaRethrow is set. The existing comments describe these orders, and the helper does not touch them. I keep the wrapper's comment with the wrapper. I keep the Javadoc on uncaughtException as it is, because it is still true.

I considered a deeper change: one common routine that records and notifies, used by both modes. The two modes deliberately run these steps in opposite orders, so a shared routine would need a flag or would quietly reorder one mode. Either is worse than two short call sequences that each state their order plainly. Extracting only the guarded call removes the real duplication and keeps the ordering visible where it matters.

I also considered moving the wrapper into a named inner class that captures the previous handler in its own field. That would change what happens if init runs twice in crash-guard mode. The anonymous wrapper reads the outer field mUncaughtExceptionHandler at crash time, not a captured copy, so a second init currently rewires what the first wrapper forwards to. Changing that is a behaviour change, not a cleanup. The new wrapper therefore keeps reading the field the same way. Calling notifyUserHandler and handleException from inside the anonymous class resolves to the outer instance, because Thread.UncaughtExceptionHandler declares neither method.

The two-overload branch for PreventJavaCollapse moves as it is into installCollapseGuard. I cannot just pass a possibly null iUiExceptionHandler to the three-argument install. The five-argument init's comment says a null UI handler makes PreventJavaCollapse show its own dialog, and that promise probably depends on the two-argument overload being the one called. So the null check stays, and I move that comment's idea into the helper's Javadoc. The comment on the five-argument init stays true because it still passes null through the same path.

In handleException the record is built into a variable named anrInfo. This class handles Java crashes, so I rename the local to crashInfo. The log text "Native anr : " is a visible output string, and the task rules out changing output, so it stays character for character. Only the variable name changes. The callback still receives the same JavaCrashInfo with the same start and crash times, and the outer catch still logs "java crash callback failed!".

Here is one example. Take crash-guard mode (isOpenCrashGuard true), a previous default handler P, and a user handler that throws IllegalStateException. Today the wrapper calls handleException, the callback gets the record, the user handler throws, the try/catch swallows it, and P.uncaughtException runs. After the refactor the wrapper calls handleException, then notifyUserHandler, which swallows the same IllegalStateException, then P. The observable order and outcome are identical.

A second example is guard mode off with javaRethrow false and a null user handler. PreventJavaCollapse calls uncaughtException. Today the null check skips the user handler, handleException records the crash, and finishAllActivities runs. Afterwards notifyUserHandler performs the same null check and returns, and the rest is unchanged. If the user handler throws an Error instead of an Exception, it escapes in both versions, because the catch remains catch (Exception ignored).

Nothing else has to change. The class still implements IExceptionHandler, and getInstance and both init signatures are untouched. QCrash calls the five-argument init with QCrash.mParams.isJavaRethrow() and params.isOpenJavaCrash(), and that call compiles and behaves as before. The new methods are private, so no caller can come to depend on them. The header comment still holds: both paths go through handleException, and the guard path still wraps and chains.

A test should pin the two orders separately. In crash-guard mode, with a recording callback, user handler and previous handler, the sequence should be callback, user, previous. It should stay the same when the user handler throws a RuntimeException. Through uncaughtException the sequence should be user, callback. A user handler that throws must still let the callback run, and a null user handler must cause no failure. A further check could assert that the JavaCrashInfo passed to the callback carries the startTime set by init and a non-null crash time. That would confirm the renamed local still feeds the same setters.

@@ -54,38 +54,46 @@
         mIExceptionHandler = iExceptionHandler;
         this.callback = callback;
         if (!isOpenCrashGuard) {
-            if (iUiExceptionHandler != null) {
-                PreventJavaCollapse.install(application, this, iUiExceptionHandler);
-            } else {
-                PreventJavaCollapse.install(application, this);
+            installCollapseGuard(application, iUiExceptionHandler);
+        } else {
+            wrapDefaultHandler();
+        }
+    }
+
+    /**
+     * Hands crash handling to PreventJavaCollapse, whose handler calls uncaughtException here.
+     * Without a UI handler PreventJavaCollapse shows its own dialog for UI-related crashes.
+     */
+    private void installCollapseGuard(Application application, IUiExceptionHandler iUiExceptionHandler) {
+        if (iUiExceptionHandler != null) {
+            PreventJavaCollapse.install(application, this, iUiExceptionHandler);
+        } else {
+            PreventJavaCollapse.install(application, this);
+        }
+    }
+
+    /**
+     * Replaces the default uncaught handler with one that records the crash, runs the user
+     * handler and then chains to the handler that was installed before.
+     */
+    private void wrapDefaultHandler() {
+        // Saved before replacement so the wrapper can still call the previous handler after
+        // recording the crash.
+        mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                // The crash is recorded first, then the user handler runs, then the previous
+                // handler; a failing user handler is swallowed so the previous handler still
+                // runs.
+                handleException(t, e);
+                notifyUserHandler(t, e);
+                if (mUncaughtExceptionHandler != null) {
+                    mUncaughtExceptionHandler.uncaughtException(t, e);
+                }
             }
-        } else {
-            // Saved before replacement so the wrapper can still call the previous handler after
-            // recording the crash.
-            mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-
-                    // The crash is recorded first, then the user handler runs, then the previous
-                    // handler; a failing user handler is swallowed so the previous handler still
-                    // runs.
-                    handleException(t, e);
-
-                    try {
-                        if (mIExceptionHandler != null) {
-                            mIExceptionHandler.uncaughtException(t, e);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    if (mUncaughtExceptionHandler != null) {
-                        mUncaughtExceptionHandler.uncaughtException(t, e);
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -95,12 +103,7 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        try {
-            if (mIExceptionHandler != null) {
-                mIExceptionHandler.uncaughtException(t, e);
-            }
-        } catch (Exception ignored) {
-        }
+        notifyUserHandler(t, e);
         handleException(t, e);
 
         // Without the rethrow policy, every tracked activity is closed while the process stays
@@ -118,17 +121,30 @@
         try {
             // errorTime is overwritten on each crash, so it only holds the latest one.
             errorTime = TimeUtils.getTime(Calendar.getInstance());
-            JavaCrashInfo anrInfo = new JavaCrashInfo(thread, e);
-            anrInfo.setStartTime(startTime);
-            anrInfo.setCrashTime(errorTime);
+            JavaCrashInfo crashInfo = new JavaCrashInfo(thread, e);
+            crashInfo.setStartTime(startTime);
+            crashInfo.setCrashTime(errorTime);
             if (callback != null) {
-                callback.onCrash(anrInfo);
+                callback.onCrash(crashInfo);
             }
             if (Logger.isIsDebug()) {
-                Logger.i("Native anr : " + anrInfo.toJson().toString());
+                Logger.i("Native anr : " + crashInfo.toJson().toString());
             }
         } catch (Exception exception) {
             Logger.e("java crash callback failed!", exception);
         }
     }
+
+    /**
+     * Runs the user handler, if any; an Exception it throws is swallowed so the caller's
+     * remaining steps still run.
+     */
+    private void notifyUserHandler(Thread t, Throwable e) {
+        try {
+            if (mIExceptionHandler != null) {
+                mIExceptionHandler.uncaughtException(t, e);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
